Avatar uploads are the only upload the request helpers support. Sending an image under any other profile field, such as a cover picture, means duplicating the whole request and callback block, because the field name sent with the upload is fixed to "avatar". We want a public way to upload raw bytes under a field name the caller chooses. It should keep the same token handling, listener reporting and network-error behaviour. Existing avatar uploads must keep sending exactly what they send today, and every current call must compile unchanged.

Today uploadAvatar builds a NetworkCall whose doRequest calls uploadFile on a new AccountApi with six arguments. Five of them are account, fileName, mimeType, data and token, all captured from the caller. The sixth is the literal "avatar", in the fourth position. The comment above that call says so: this is the one argument not taken from the caller, so every call through the helper sends the same value there. The upload itself is generic and only the field name is pinned, so the method can serve a single profile field.

The simplest fix is to lift that literal into a parameter. I can't just add a parameter to uploadAvatar. It is called with seven arguments, for example uploadAvatar(game, account, null, "head.png", "image/png", new byte[]{1}, listener()), and those calls have to keep compiling. An extra field-name argument on a method still called uploadAvatar would also read oddly, since it would no longer have to upload an avatar.

So I plan a second public method, uploadProfileFile. It takes the same arguments as uploadAvatar plus a fieldName, placed after the token and before the file name. The body that uploadAvatar has now moves into it, including the builder, the NetworkCall, the EmptyResponseCallback overrides and the "lib_getting_info" action label. The only difference is that fieldName goes where "avatar" stood. uploadAvatar keeps its exact signature and becomes one line that calls uploadProfileFile with "avatar". All the request and callback logic then exists once, and the fixed value stays with the method whose name promises it.

I also considered copying the whole uploadAvatar block into a second method that differs only in the literal. The class already repeats the same callback body in every helper, but those helpers call different AccountApi methods. Two upload helpers differing only in one string would be pure duplication, and any later fix to upload handling would have to be made twice. Delegating avoids that.

The parameter order in the new method follows uploadAvatar's order: context, account, nullable token, then the upload details. fieldName goes just before fileName, so the upload details read in the same order the caller thinks of them. Inside doRequest the order of arguments to uploadFile does not change. account, fileName, mimeType, the field name, data and token still arrive in that sequence, and only the source of the fourth value differs.

For an example, take uploadAvatar(game, account, null, "head.png", "image/png", new byte[]{1}, listener). Today this runs uploadFile(account, "head.png", "image/png", "avatar", {1}, null). After the change, uploadAvatar calls uploadProfileFile(game, account, null, "avatar", "head.png", "image/png", {1}, listener), and its doRequest runs the same uploadFile(account, "head.png", "image/png", "avatar", {1}, null). The action label is still "lib_getting_info". The callback still calls super first and then passes the Void result, or the response code and message, to the listener. A network error still reports -1 with the "lib_login_network_error" string. A new call such as uploadProfileFile(game, account, token, "cover", "bg.jpg", "image/jpeg", bytes, listener) sends "cover" in the fourth position and otherwise behaves identically.

The request is still assembled when the helper is called, and doRequest still reads only final captured values. The delegation therefore adds no timing difference. The params are built and handed to sendOpenApiRequest during the same call to uploadAvatar, just one stack frame deeper.

On edge cases: fieldName is forwarded as given, just as token and fileName are. A null or empty field name goes to uploadFile unchecked, and whatever the server does with it comes back through onFailed like any other rejected request. Adding a check here would need an error message that has no string resource yet, and none of the other helpers validate their arguments. So I will describe the forwarding in the javadoc rather than invent a rule.

Several comments have to be corrected. The comment above uploadFile claims the literal "avatar" is fixed for every call, which will be false; it should say that all arguments come from the caller, and that uploadAvatar supplies "avatar". The uploadAvatar javadoc should say it behaves like uploadProfileFile with "avatar". The file's header comment says each public method builds a RequestParams from three pieces, which uploadAvatar no longer does itself, so it needs a clause for methods that hand their arguments to one that does. saveProfile's javadoc says that, as with uploadAvatar, success carries only a Void result. That stays true, since both upload methods are typed ResultListener<Void>.

A test should fix two things. First, uploadAvatar still reaches uploadFile with "avatar" in the field position, and the existing avatar test cases with "head.png" and "image/png" should still pass unchanged. Second, uploadProfileFile passes a caller-chosen field name such as "cover" through untouched, and its failure and network-error paths report to the listener the same way the avatar upload does.

@@ -1,6 +1,7 @@
 /*
  * Turns account and app-info requests into asynchronous calls that report back through listeners.
- * Each public method builds a RequestParams from three pieces. The first is a NetworkCall whose
+ * Each public method builds a RequestParams from three pieces, or, as uploadAvatar does, hands its
+ * arguments on to another public method that does. The first piece is a NetworkCall whose
  * doRequest creates an AccountApi and makes one call. The second is an EmptyResponseCallback
  * subclass that passes the ApiResponse2 outcome on to the listener, and the third is an action
  * label read from resources. The finished params go to the RequestRunner singleton through
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Uploads raw bytes as the avatar. The file name, MIME type and byte array go to uploadFile as
-     * given, and token may be null and is forwarded as is. Success is typed Void, so a listener
-     * has no result value to read and should only react to the call itself.
+     * Uploads raw bytes as the avatar. It behaves exactly like uploadProfileFile called with the
+     * field name "avatar": the file name, MIME type and byte array go to uploadFile as given, and
+     * token may be null and is forwarded as is. Success is typed Void, so a listener has no result
+     * value to read and should only react to the call itself.
      */
     public static void uploadAvatar(final Context context,
                                     final Account account,
@@ -154,17 +156,34 @@
                                     final String mimeType,
                                     final byte[] data,
                                     final ResultListener<Void> listener) {
+        uploadProfileFile(context, account, token, "avatar", fileName, mimeType, data, listener);
+    }
+
+    /**
+     * Uploads raw bytes under the given profile field name, so files other than the avatar can go
+     * through the same request and callback handling. The field name is passed to uploadFile
+     * unchanged, in the position that uploadAvatar fills with "avatar"; the file name, MIME type,
+     * byte array and nullable token are forwarded as given, and success carries only a Void result.
+     */
+    public static void uploadProfileFile(final Context context,
+                                         final Account account,
+                                         @Nullable final String token,
+                                         final String fieldName,
+                                         final String fileName,
+                                         final String mimeType,
+                                         final byte[] data,
+                                         final ResultListener<Void> listener) {
         RequestParams params = new RequestParams.RequestParamsBuilder()
                 .setRequestProvider(new RequestRunner.NetworkCall() {
                     @Override
                     public ApiResponse2<Void> doRequest() {
-                        // The literal "avatar" is the one argument here not taken from the caller,
-                        // so every call through this helper sends that same value in that
-                        // position.
+                        // Every argument here, the field name included, comes from the caller;
+                        // uploadAvatar reaches this point with "avatar" as the field name, so
+                        // avatar uploads send that same value in this position.
                         return new AccountApi(context).uploadFile(account,
                                 fileName,
                                 mimeType,
-                                "avatar",
+                                fieldName,
                                 data,
                                 token);
                     }
